The countdown checks only sample comfortable values. The formatted time is more than an hour past one day, so nothing shows what the two views display just below or exactly at one day. The end callback is only looked at after the countdown has run out, so a view that reported the end too early would still pass. Please cover the one-day boundary in both views, a time of more than one day, and a running countdown, including one that gets a new time halfway. A try-out shown as over while it is still running would mislead users.

The countdown test has two gaps, and both come from the values it picks. For formatting it uses 86400 + 3661 seconds, which lies well past the point where a day field becomes relevant. For the callback it sets 2 seconds, advances the main looper by 3 seconds, and only then reads the text and `ended[0]`. Everything between the start and the end of the countdown goes unobserved.

The callback gap matters most to me. Suppose a view called `onTimeEnd` directly inside `setTime(2)`, or on its first tick. After the 3-second jump the text would be "00:00:00" and `ended[0]` would be true, so the present assertions would accept it. With the new lines, the same view fails: `ended[0]` is checked right after `setTime(2)`, and again after 1 second of looper time, and it must be false both times. Only after 2 more seconds must it be true.

I also check the text at those two moments, expecting "00:00:02" and then "00:00:01". That separates a view that counts down from one that keeps its first text and jumps to zeros at the end. The value after 1 second assumes the view ticks once per second of looper time. That is probably how it works, since a countdown with a seconds field has little use for another interval, but the first run has to confirm it. The total advance stays at 3 seconds, split into 1 and 2, so the existing final assertions keep their meaning and the margin of one second past zero remains.

The formatting gap sits at one day. A day field is easy to get wrong by one comparison. If a view showed days only for times greater than 86400, instead of from 86400 on, then 86400 + 3661 would still format correctly, while exactly 86400 would lose its day. I therefore use 86400 - 1 and 86400. The first must read "23:59:59" in both views, because there is no whole day to show or to fold. The second must read "1天 00:00:00" in `CountDownView` and "24:00:00" in `CountDownViewNoDay`.

I expect no "0天" prefix below one day because the present test already expects plain "00:00:00" when the time is used up, where the day count is also zero. The new expectation therefore follows a rule the test already states, rather than inventing one.

One day is also a weak sample for the multiplication. With a day count of 1, a view that printed a fixed 1, or added a fixed 24 hours, would look correct. `2 * 86400 + 59` fixes that: the expected texts are "2天 00:00:59" and "48:00:59". This belongs next to the existing "25:01:01" check, because it extends the same folding rule, whereas the boundary gets its own test method so that a failure there names the problem. The 59 seconds also make sure that the remainder survives while hours and minutes are zero.

The last case is a view that receives a new time while it is still counting, which is likely when a list rebinds its rows. I reset `ended[0]`, set 2 seconds, advance 1 second, set 10 seconds and advance 3 more. The first countdown would have run out during those 3 seconds, but the second still has about 7 left, so no end may be reported. If the old timer kept running independently, it would set `ended[0]` to true and the assertion would catch it. I leave the text unchecked here, because the point of this case is the callback alone.

I considered replacing the boolean with a counter, to require exactly one call per countdown. That would be a stricter contract than anything the test states today, and I would want to read the views' timer code before asserting it. The boolean is enough to tell "too early" from "on time", so the listener stays as it is. The case with a negative time also stays, and it still runs last on the same view.

The only support the new checks need is an import of `assertFalse`. Beyond that they use `setTime`, `getText` and the looper's `idleFor`, which the test already relies on. The opening comment describes the coverage as text format and end callback, so I extend it to mention both sides of one day and the moment the callback fires. The comment above the looper call also has to change, since it speaks of a single 3-second advance.

@@ -1,6 +1,7 @@
 /*
  * Covers two rules for try-out items: how BaseItem sorts by end time against the server clock, and
- * the countdown views' text format and end callback. Items are parsed from JSON with Gson, so only
+ * the countdown views' text format on both sides of one day and the moment the end callback fires.
+ * Items are parsed from JSON with Gson, so only
  * id and end_time are set.
  */
 package com.dratetia.libraries.clwelfare;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,22 @@
     }
 
     @Test
+    public void countDownSwitchesFormatAtOneDay() {
+        CountDownView countDown = new CountDownView(RuntimeEnvironment.getApplication());
+        CountDownViewNoDay noDay = new CountDownViewNoDay(RuntimeEnvironment.getApplication());
+        // One second short of a day there is no day to show, so both views read the same.
+        countDown.setTime(86400 - 1);
+        assertEquals("23:59:59", countDown.getText().toString());
+        noDay.setTime(86400 - 1);
+        assertEquals("23:59:59", noDay.getText().toString());
+        // Exactly one day already counts as a day.
+        countDown.setTime(86400);
+        assertEquals("1天 00:00:00", countDown.getText().toString());
+        noDay.setTime(86400);
+        assertEquals("24:00:00", noDay.getText().toString());
+    }
+
+    @Test
     public void countDownShowsDaysOrHoursAndStops() {
         CountDownView countDown = new CountDownView(RuntimeEnvironment.getApplication());
         // 86400 + 3661 seconds is 1 day, 1 hour, 1 minute and 1 second.
@@ -61,6 +79,11 @@
         noDay.setTime(86400 + 3661);
         // With no day field, the day folds into hours: 24 + 1 = 25.
         assertEquals("25:01:01", noDay.getText().toString());
+        // 2 days and 59 seconds: more than one day is counted, or folded into 2 * 24 = 48 hours.
+        countDown.setTime(2 * 86400 + 59);
+        assertEquals("2天 00:00:59", countDown.getText().toString());
+        noDay.setTime(2 * 86400 + 59);
+        assertEquals("48:00:59", noDay.getText().toString());
 
         final boolean[] ended = {false};
         countDown.setOnTimeListener(new CountDownTimeListener() {
@@ -70,11 +93,24 @@
             }
         });
         countDown.setTime(2);
-        // Advancing the main looper by 3 seconds lets a 2-second countdown reach zero and call
-        // onTimeEnd.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:00:02", countDown.getText().toString());
+        assertFalse(ended[0]);
+        // After 1 second the countdown is still running, so onTimeEnd must not have been called.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:00:01", countDown.getText().toString());
+        assertFalse(ended[0]);
+        // Advancing the main looper by 2 more seconds lets the 2-second countdown reach zero and
+        // call onTimeEnd.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("00:00:00", countDown.getText().toString());
         assertTrue(ended[0]);
+        // A new time set halfway replaces the running countdown, so the first one never ends.
+        ended[0] = false;
+        countDown.setTime(2);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        countDown.setTime(10);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ended[0]);
         // A negative time shows zeros rather than a negative count.
         countDown.setTime(-5);
         assertEquals("00:00:00", countDown.getText().toString());
